The parameters class claims to support file uploads, and it already knows how to build a multipart body and refuse a GET when files are present, but nothing lets a caller attach a file. The files map is private and never filled, so the multipart path cannot be reached. Callers need a way to attach a file under a field name, optionally with their own file name and content type. A missing or unreadable file should be rejected when it is attached, not later while the body is sent. A name should carry either a string or a file, never both.

The class keeps three maps: params for string values, privateParams for names whose values toString masks, and files, a private HashMap from field name to File. hasFiles returns true once files is non-null, and that one check drives everything file-related. toRequestBody switches from a FormBody to a multipart body, toUrl throws IllegalStateException, and toString appends each file key with *FILE_DATA*. Nothing in the class ever assigns files, and because the field is private nothing outside can either. So hasFiles is always false today and the multipart branch is dead code. Every caller I know of only uses putInt, putDouble and putString, which fits: there is nothing else to call.

The missing piece is a public way to attach a file. The simplest form is putFile(name, file), in the same shape as putString. The existing multipart loop also hard-codes two choices that are poor defaults once real files flow through it. The part's filename is the field key, so a field called "avatar" uploads as a file literally named "avatar". The media type is always application/octet-stream. Servers that check the extension or the part content type would reject or misfile such uploads. So I also want an overload that takes a file name and a content type, with sensible fallbacks when either is null.

That means a file entry is more than a File. I could add two more parallel maps for names and types, in the same style as privateParams. But three maps keyed by the same name have to be kept in step on every put and remove, and the multipart loop would look up all three. A small private static holder, FileParam, with final file, fileName and mediaType fields, keeps each entry in one place. The files field becomes HashMap<String,FileParam>. It is private, so no caller depends on its type. The loop in toString only iterates files.keySet(), so it compiles and prints the same as before.

For the fallbacks, a null fileName becomes file.getName(), which is what a browser form would send. A null contentType, or one that MediaType.parse rejects and turns into null, becomes application/octet-stream. I hold that in a static final MediaType built with the same MediaType.parse call the file already uses, and the two-argument putFile passes nulls for both. The multipart loop then uses fileParam.fileName and fileParam.mediaType with the same RequestBody.create(MediaType, File) form as today. The comment above it, which says the filename is the key and the type is octet-stream, becomes false and has to be rewritten.

Validation is the next question. RequestBody.create with a File does not open the file until the body is written. A wrong path would therefore surface as an IOException from inside OkHttp during the call, far from the code that named the file. Checking file.isFile() and file.canRead() in putFile and throwing IllegalArgumentException with the field name puts the failure at the point of the mistake. A null name or null file is still dropped silently, as putParam does, so the two entry points behave alike on nulls. The class is not strict about nulls elsewhere, and I do not want to start here.

Then there is the overlap between the two maps. putParam's comment promises that putting an existing name replaces its value. With two maps, putString("doc", "x") followed by putFile("doc", f) would leave both entries, and the multipart body would carry two parts named doc. That is almost never what the caller meant, and the server would see one or the other at random. So putFile removes the name from params, and putParam removes it from files when files exists. One name then means one value of whichever kind was put last, which extends the existing replace rule. I reword putParam's comment to say so. privateParams is left alone: a mark stays for life, as its comment says, and files are always masked anyway.

That cross-removal affects hasFiles. If a file is put and then replaced by a string, the files map still exists but is empty. Under the current files != null test the request would still go multipart, and toUrl would still throw on a GET with no file in it. I change hasFiles to files != null && !files.isEmpty() and rewrite its comment. The old comment explicitly described the empty-map case as counting. It had no way to arise before, since the map was never created, so no present caller can see the difference.

I considered making putFile refuse when the name is already a string, or keeping files and strings in separate namespaces. Refusing is unfriendly when code builds params in stages. Separate namespaces bring back the duplicate-part problem. Last put wins is the rule the class already states for strings, so I carry it over.

Take a request built with putString("a", "1") and putInt("count", 3). Today hasFiles is false, toRequestBody gives a form body a=1&count=3 in HashMap order, and toUrl appends both as query parameters. Under the new lines none of that changes, because files is still null and hasFiles still returns false.

Now add putFile("photo", new File("/tmp/p.jpg")) to that request. Today no such call exists. With the change, hasFiles is true and toRequestBody builds a multipart FORM body. It has text parts a and count and a part photo with filename p.jpg and type application/octet-stream. toUrl throws "Trying to call GET with file param", and toString gives the three keys with photo=*FILE_DATA*. If putString("photo", "none") follows, files becomes empty, hasFiles is false again, the body is a plain form body with photo=none, and a GET works.

With putFile("doc", f, "report.pdf", "application/pdf"), the part is named doc, the filename is report.pdf and the type is application/pdf. With contentType "not a type", MediaType.parse returns null and the part falls back to octet-stream. A path to a directory, or to a file that does not exist, throws IllegalArgumentException from putFile and leaves both maps untouched, because the check comes before any mutation.

The header comment should say how files get attached and that they force a multipart body, so a reader does not go looking for the missing setter. Its remark about private names and files being hidden only in toString still holds.

A test should pin down several things. The two-argument putFile gives a MultipartBody whose file part has the file's own name and octet-stream type. The four-argument form carries its given name and type. A bad content type falls back. A nonexistent file throws. putString after putFile, and putFile after putString, each leave exactly one part for the name. hasFiles goes back to false once the only file is replaced. toUrl throws only while a file is present. The existing count=3 case must keep producing a form body.

Nothing server-facing changes for today's callers. Form bodies, query strings and the masked log text are produced exactly as before whenever no file has been put. The only new behaviour is reachable through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Collects string parameters, with optional files, and renders them three ways: a form or
  * multipart body for POST, PUT and DELETE, a query string for GET, and masked text for logs.
+ * Files are attached with putFile and force a multipart body; a GET with files is refused.
  * Private names and files are hidden only in toString; their real values still go into bodies and
  * URLs.
  */
@@ -23,7 +24,13 @@
      * later put as non-private.
      */
     private HashMap<String, Boolean> privateParams;
-    private HashMap<String,File> files;
+    /**
+     * Files to upload, keyed by field name. Created on the first putFile; a name lives either here
+     * or in params, never in both.
+     */
+    private HashMap<String,FileParam> files;
+
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public void putInt(String name, int value) {
         putString(name, Integer.toString(value));
@@ -37,7 +44,44 @@
     }
 
     /**
-     * A null name or value is dropped silently; putting an existing name replaces its value.
+     * Attaches a file sent as application/octet-stream under its own file name.
+     */
+    public void putFile(String name, File file) {
+        putFile(name, file, null, null);
+    }
+
+    /**
+     * Attaches a file as a multipart part. A null name or file is dropped silently, like putParam;
+     * a file that is not a readable regular file is rejected here rather than when the body is
+     * written. A null fileName falls back to the file's own name and a null or unparseable
+     * contentType to application/octet-stream. Putting an existing name replaces its value,
+     * whether that was a string or a file.
+     */
+    public void putFile(String name, File file, String fileName, String contentType) {
+        if (name == null || file == null) {
+            return;
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File param " + name + " is not a readable file: " + file);
+        }
+
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            mediaType = DEFAULT_FILE_TYPE;
+        }
+
+        if (files == null) {
+            files = new HashMap<>();
+        }
+
+        params.remove(name);
+        files.put(name, new FileParam(file, fileName != null ? fileName : file.getName(), mediaType));
+    }
+
+    /**
+     * A null name or value is dropped silently; putting an existing name replaces its value,
+     * including a file put under that name.
      */
     public void putParam(String name, String value, boolean isPrivate) {
         if (name == null || value == null) {
@@ -52,15 +96,19 @@
             privateParams.put(name, true);
         }
 
+        if (files != null) {
+            files.remove(name);
+        }
+
         params.put(name, value);
     }
 
     /**
-     * True once the files map exists, even if it is empty; this switches bodies to multipart and
-     * makes toUrl throw.
+     * True while at least one file is put and not since replaced by a string value; this switches
+     * bodies to multipart and makes toUrl throw.
      */
     public boolean hasFiles() {
-        return files != null;
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -118,9 +166,10 @@
             }
 
             for (String key : files.keySet()) {
-                // Each file is sent as an octet-stream part whose field name and filename are both
-                // its key.
-                multipartBuilder.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), files.get(key)));
+                // Each file is sent under its key as the field name, with the file name and media
+                // type given to putFile.
+                FileParam fileParam = files.get(key);
+                multipartBuilder.addFormDataPart(key, fileParam.fileName, RequestBody.create(fileParam.mediaType, fileParam.file));
             }
 
             requestBody = multipartBuilder.build();
@@ -152,4 +201,16 @@
 
         return builder.build();
     }
+
+    private static class FileParam {
+        final File file;
+        final String fileName;
+        final MediaType mediaType;
+
+        FileParam(File file, String fileName, MediaType mediaType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 }
